The My creations tests only delete from the slider when it opens on its last page, the older picture. Nothing checks deleting from the first page, where a wrong index would hit the neighbouring picture. Nothing checks that the picture left behind keeps its file in the store either. Cover deletion of the newest picture, and check in both cases that only the shown picture goes.

The existing slider test saves a MAGENTA and then a CYAN picture. It opens the grid from Settings and taps position 1, the older MAGENTA one, so the slider starts on page 1 of 2. It then confirms the delete and checks that `media.file(first)` is null and that `NeonApplication.selectedImages` holds only `second`. That covers the last page only. If the slider always deleted the last item, this test would still pass, because the last item is the shown one. Nothing checks that the surviving picture's file is still in `MediaStoreFake`, either. A delete that also removed the wrong row's file would go unnoticed, as long as the shared list looked right.

I want a second scenario that opens the slider on page 0. There the shown picture is the newest, `second`, and the neighbour that must survive is `first`. I could parameterise the existing test over the tapped position. But the assertions differ by which URI disappears, and the grid test also saves snapshots for inspection. A separate, plainly named test that mirrors the existing flow is easier to read and keeps the original untouched. I also sharpen the original by asserting `media.file(second)` is non-null after the delete. That is a stricter check, not a looser one, and it needs `assertNotNull` imported.

The new test grants READ_MEDIA_IMAGES after the saves and opens Settings, then taps `ll_mycreation`. It calls `idle()` before looking up the view holder at position 0, as the original does before touching the list, so Glide and layout have settled. It asserts two pages with the current item at 0. After the delete and a main-looper idle, it expects `media.file(second)` to be null and `media.file(first)` to be non-null. `selectedImages` should then equal `[first]`. Then, as in the original, it hands the slider's result code to the grid with the intent of the request that opened it. It checks that the RecyclerView's adapter reports one item. I read the count through `list.getAdapter()` rather than `grid.adapter`, because the reload may install a new adapter instance.

Take the example of saving MAGENTA as `first` and CYAN as `second`. Tapping position 0 today, untested, could leave `selectedImages` as `[second]` if the slider mis-indexed. Under the new test that outcome fails the `[first]` equality and the null check on `second`'s file. In the original scenario, the added non-null check on `second` fails if the delete wiped both rows. Otherwise it passes exactly as before.

The edge to watch is that the store is fresh per test, since `MediaStoreFake.install()` runs in `@Before`. The new test therefore starts with no items, and its two saves are the only rows. Both scenarios stay with two pictures, so the slider never deletes its last page here. That case probably finishes the slider and is better left for its own test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,45 @@
         // and the shared list holds only the second.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(media.file(first));
+        assertNotNull(media.file(second));
         assertEquals(Arrays.asList(second), NeonApplication.selectedImages);
 
         driver.tap("ivback");
         // Robolectric does not pass results between activities by itself. The slider's result code
         // is therefore handed to the grid with the intent of the request that opened it, and the
         // grid reloads to one item.
+        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
+        shadowOf(grid).receiveResult(request.intent, shadowOf(slider).getResultCode(), null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSliderOpenedOnTheNewestPictureDeletesOnlyThatOne() throws Exception {
+        Uri first = SaveShareTest.save(driver, Color.MAGENTA).selectedUri;
+        Uri second = SaveShareTest.save(driver, Color.CYAN).selectedUri;
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        driver.open(new Intent(driver.app, SettingsActivity.class));
+        MyCreationActivity grid = (MyCreationActivity) driver.tap("ll_mycreation");
+        idle();
+
+        RecyclerView list = grid.findViewById(R.id.rv_gallery);
+        // Position 0 holds the newest CYAN picture, so the slider opens on the first of its two
+        // pages.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.galleryimage).performClick();
+        MyCreationSliderView slider = (MyCreationSliderView) driver.follow();
+        assertEquals(2, slider.viewPager.getAdapter().getCount());
+        assertEquals(0, slider.viewPager.getCurrentItem());
+
+        driver.tap("ivdelete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the shown picture goes: the older one keeps its row, its file and its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(media.file(second));
+        assertNotNull(media.file(first));
+        assertEquals(Arrays.asList(first), NeonApplication.selectedImages);
+
+        driver.tap("ivback");
         ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
         shadowOf(grid).receiveResult(request.intent, shadowOf(slider).getResultCode(), null);
         assertEquals(1, list.getAdapter().getItemCount());
